In a grid whose last row is only partly filled, the last cell still gets a divider on its side facing the empty slots. The same happens to a cell when the next item needs more spans than remain and wraps. Screens that want lines only between neighbouring cells cannot turn this off. Please make it optional in both orientations, and keep today's drawing as the default.

Today the decision to draw a divider between two cells of one row, or of one column in the horizontal layout, rests on a single test, `index + size != spanCount`. That test only asks whether the cell reaches the last span. The comment beside it says the cell that ends its row has no neighbour to its right, but it equates ending the row with filling the last span. A row can also end early, because the adapter runs out of items or because the next item is too wide and wraps. The cell then has no neighbour, yet it still gets a line next to empty space.

Take three spans and seven single-span items. The item at position 6 has index 0 and size 1, so 0 + 1 differs from 3 and a divider is drawn beside it, although nothing follows. With the option off, the next position is 7, which is not below the item count of 7, so no divider is drawn. Now take a single-span item at position 0 followed by an item that spans all three. Again 1 differs from 3, so a line is drawn today. With the option off, the span index of position 1 is 0, which means it starts a new row, and the line is left out.

Some designs may well want the open edge closed off by a line, so I do not want to change the result for everyone. I make it a constructor parameter that defaults to the current drawing. `SpacesItemDecoration` creates this class with three arguments, and that call keeps compiling and behaving as before. Because a Kotlin default alone would remove the three-argument constructor for any Java caller, I also add `@JvmOverloads`.

The check looks at the next adapter position rather than the next child view. The next child may be missing simply because it is not laid out yet, while the adapter position and the `spanSizeLookup` still give the right answer. Comparing the position with `itemCount - 1` alone would handle the short last row but miss the early wrap, so I ask for the next item's span index as well. The item count has to be tested first, so that the lookup is never asked about a position past the end. Both orientations need the same answer, so the rule goes into one private function. With the option on, that function returns exactly what the present comparison returns and never consults the lookup.

Tests should pin down the two examples above in both orientations, with the option on and off. They should also cover a completely filled last row, where the final cell draws no such divider under either setting, and a cell followed by a neighbour in the same row, which must keep its divider under both. A custom `SpanSizeLookup` without index caching probably does a little more work per draw when the option is off, which seems acceptable for the visible cells only.

@@ -14,8 +14,31 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridEntrust(leftRight: Int, topBottom: Int, mColor: Int) :
-        SpacesItemDecorationEntrust(leftRight, topBottom, mColor) {
+/**
+ * @param trailingDividers whether a cell that ends its span group before the last span still draws
+ * a divider towards the empty spans after it. When false, dividers inside a group are drawn only
+ * between two neighbouring cells.
+ */
+class GridEntrust @JvmOverloads constructor(
+        leftRight: Int,
+        topBottom: Int,
+        mColor: Int,
+        private val trailingDividers: Boolean = true
+) : SpacesItemDecorationEntrust(leftRight, topBottom, mColor) {
+
+  /**
+   * Tells whether the cell at [position], whose spans end before [spanEnd], draws a divider towards
+   * the next cell of its span group.
+   */
+  private fun hasInnerDivider(manager: GridLayoutManager, position: Int, spanEnd: Int): Boolean {
+    if (spanEnd == manager.spanCount) return false
+    if (trailingDividers) return true
+
+    // The next item is a neighbour only if it exists and does not start a new span group.
+    val next = position + 1
+    return next < manager.itemCount &&
+            manager.spanSizeLookup.getSpanIndex(next, manager.spanCount) != 0
+  }
 
   override fun onDraw(c: Canvas?, parent: RecyclerView?, state: RecyclerView.State?) {
     // Throws ClassCastException unless the RecyclerView uses a GridLayoutManager.
@@ -68,9 +91,9 @@
           mDivider!!.draw(c!!)
         }
 
-        // The cell that ends its row has no neighbour to its right, so it draws no vertical
-        // divider.
-        if (index + size != spanCount) {
+        // The cell that fills the last span has no neighbour to its right, so it draws no vertical
+        // divider. For a row that ends earlier, trailingDividers decides.
+        if (hasInnerDivider(manager, position, index + size)) {
 
           // divider on the right of the item
 
@@ -132,8 +155,9 @@
           mDivider!!.draw(c!!)
         }
 
-        // Cells that end their column draw no horizontal divider below them.
-        if (index + size != spanCount) {
+        // Cells that fill the last span of their column draw no horizontal divider below them. For
+        // a column that ends earlier, trailingDividers decides.
+        if (hasInnerDivider(manager, position, index + size)) {
 
           // divider below the item
 
